The goods list screen repeats the same small routines in several places. Leaving batch-offline select mode is written out three times: from the dialog's cancel, after a successful offline call, and from the back key. "Start over from page 1" is written out in five places. The whole confirm-dialog flow also sits nested inside a click listener in init. Because of this, any change to how select mode looks or how a reload starts has to be repeated everywhere, and one copy can easily be missed. Each routine should live in one place. No visible behaviour or request should change.

The fragment has two pieces of state that many handlers change in the same way. The first is select mode. It consists of three things that must always agree: btnDown's visibility, btnDownEnter's visibility and goodsAdapter.isSelect. Entering the mode hides btnDown, shows btnDownEnter, sets the adapter flag to true and notifies the adapter. Leaving it does the reverse. The leaving sequence appears verbatim in the dialog's onClickLeftBtn and in the success callback of the offline request. It appears a third time in onBackKeyPressed, with the flag assignment moved ahead of the button changes.

The second piece of state is the page counter. The search editor action, onRefresh, the cancel branch of onClick, the end of init and the offline success callback all do the same two statements: set page to 1, then call loadGoods. The field comment already describes the rule this follows: search, refresh, cancel and a successful offline call set the counter to 1. The code just spells that rule out again at every site.

The duplication itself is the weakness. The three parts of select mode only mean something together. If one copy later gains a step, say resetting a label or clearing the isSelect flags on cancel, the other two copies will drift. The reload pair carries a similar risk. The order matters: page must be 1 before loadGoods runs, because the success callback reads page when the response arrives to decide whether to clear goodsDtos. One helper fixes that order once for every caller.

The btnDownEnter listener has a separate awkwardness. init holds an anonymous click listener, which holds a HintDialog callback, which holds the CallBack of the offline request. That is three levels of anonymous classes, about fifty lines deep, in the middle of view setup. The id-joining loop is buried there as well. Moving the dialog flow into its own private method leaves init as a list of bindings, and the listener shrinks to one call.

I plan four private helpers next to loadGoods. The first is reloadGoods, which sets page to 1 and calls loadGoods. The second is setSelectMode(boolean), which drives both buttons from the flag, assigns goodsAdapter.isSelect and notifies the adapter. Entering with true gives exactly the old btnDown handler: btnDown GONE, btnDownEnter VISIBLE, flag true. Leaving with false gives the old leaving sequence. The third is buildSelectedIds, which returns the comma-joined string of flagged goodsIds. The fourth is showOffLineDialog, which holds the dialog and its callbacks.

I considered two separate helpers, enterSelectMode and exitSelectMode. A single method with a boolean keeps the visibility pairs in one place, so they cannot disagree about which button shows in which mode. The ternaries stay readable with only two views. I also considered putting page = 1 inside loadGoods behind a parameter, such as loadGoods(boolean reset). I decided against it. The load-more path depends on loadGoods using whatever page already holds, and the failure branch steps page back down. A parameter would put a second decision inside a method that already handles both success and failure. reloadGoods leaves loadGoods untouched.

The only order change is in onBackKeyPressed. It used to set the flag and notify before touching the buttons, and setSelectMode changes the buttons first. Both happen synchronously on the main thread within one handler, and notifyDataSetChanged only schedules a layout pass. The screen therefore ends in the same state. The back key still returns true in select mode and false otherwise. Only the body of the true branch becomes one call.

buildSelectedIds keeps the existing format exactly. It uses a StringBuffer, walks goodsDtos in list order, and appends goodsId and "," for each item whose isSelect is true. With items a and b flagged, the old loop built "a,b,", and the helper returns "a,b,". With nothing flagged, both give the empty string. The server gets the same argument to offLine, trailing comma included, along with the same second argument 0. This string is a request format, so I do not trim the comma or switch to another joiner.

The ids are also built at the same moment as before: when the confirm button is tapped, before the dialog appears. showOffLineDialog calls buildSelectedIds first and keeps the result in a local String. That local is effectively final, so the anonymous HintDialog.Callback and the CallBack inside it can capture it. The old code captured a StringBuffer the same way. Flags toggled while the dialog is open still cannot reach the request, just as before. The dialog title, message and button texts move unchanged, and so do the empty onClickConfirm and the fail path that calls showStatusMsg with LoginActivity.

Now the two reload paths with concrete values. Suppose the user has loaded pages 1 through 3, so page is 3 and goodsDtos holds 60 items, then pulls to refresh. The old onRefresh set page to 1 and called loadGoods. A 20-item response hit the page == 1 branch, cleared the list and added the 20 items. The new onRefresh calls reloadGoods, which performs the same two statements in the same order, so the list again ends at 20 items. onLoadMore keeps its own page++ followed by loadGoods, because that path must not reset the counter.

In the success path of the offline call, the old code left select mode and then reset the page and loaded. The new code calls setSelectMode(false) and then reloadGoods(), in that same order. The adapter is therefore out of select mode before the fresh page 1 arrives. The cancel branch of onClick still clears mEtSearch, closes the keyboard and hides btnCancel before reloadGoods. The search term is therefore still empty when loadGoods reads the box, and the comment explaining that ordering stays true.

The comments need some care. The comments on the cancel callback, the trailing comma, the offline success and the btnDown handler move with their code or stay above the single call, and they remain accurate. The field comment on page still describes which actions reset it. The init comment about starting over from page 1 still sits above the reloadGoods call it describes. I add brief javadoc to the new helpers. None of the changes touches the names other parts of the program use. onClick keeps its signature for the generated view binding, and the public constructor that MainActivity uses is unchanged.

A test for this would drive the fragment through select mode three ways: dialog cancel, offline success and the back key. After each, it would assert that btnDown is VISIBLE, btnDownEnter is GONE and goodsAdapter.isSelect is false. After entering the mode, it would assert the opposite. A second check would capture the argument passed to offLine with two flagged items and confirm the "a,b," form. A third would confirm that refresh, search and cancel each request page 1 after a load-more has raised the counter.

@@ -96,8 +96,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 //判断是否是搜索或发送键
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND) {
-                    page = 1;
-                    loadGoods();
+                    reloadGoods();
                 }
                 return false;
             }
@@ -107,58 +106,7 @@
         btnDownEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Joins flagged ids with a trailing comma, so ids a and b give "a,b,". With
-                // nothing flagged the string is empty.
-                StringBuffer ids = new StringBuffer();
-                for (GoodsDto goodsDto : goodsDtos) {
-                    if (goodsDto.isSelect) {
-                        ids.append(goodsDto.goodsId).append(",");
-                    }
-                }
-
-                HintDialog hintDialog = new HintDialog(mContext, "提示", "您确认要将他们全部下架吗", "取消", "确认");
-                hintDialog.setCallback(new HintDialog.Callback() {
-                    @Override
-                    public void onClickLeftBtn() {
-                        // Cancel only leaves select mode, and the items' flags stay as they were.
-                        btnDown.setVisibility(View.VISIBLE);
-                        btnDownEnter.setVisibility(View.GONE);
-                        goodsAdapter.isSelect = false;
-                        goodsAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onClickRightBtn() {
-                        // The id string is sent exactly as built, trailing comma included.
-                        Api.GOODS_API.offLine(ids.toString(), 0).enqueue(new CallBack<EmptyDto>() {
-                            @Override
-                            public void success(EmptyDto data) {
-                                // After a successful offline call, select mode ends and the
-                                // list is reloaded from page 1.
-                                btnDown.setVisibility(View.VISIBLE);
-                                btnDownEnter.setVisibility(View.GONE);
-                                goodsAdapter.isSelect = false;
-                                goodsAdapter.notifyDataSetChanged();
-                                page = 1;
-                                loadGoods();
-                            }
-
-                            @Override
-                            public void fail(int code, String msg) {
-                                showStatusMsg(code, msg, LoginActivity.class);
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void onClickConfirm() {
-
-                    }
-                });
-                hintDialog.show();
-
-
+                showOffLineDialog();
             }
         });
 
@@ -168,10 +116,7 @@
             public void onClick(View v) {
                 // Entering select mode swaps the down button for the confirm button, and the
                 // adapter flag makes taps toggle items instead of opening them.
-                btnDown.setVisibility(View.GONE);
-                btnDownEnter.setVisibility(View.VISIBLE);
-                goodsAdapter.isSelect = true;
-                goodsAdapter.notifyDataSetChanged();
+                setSelectMode(true);
             }
         });
 
@@ -186,8 +131,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadGoods();
+                reloadGoods();
             }
         });
 
@@ -215,8 +159,7 @@
         rvMain.setAdapter(goodsAdapter);
 
         // A tab shown again re-creates its view: it starts over from page 1.
-        page = 1;
-        loadGoods();
+        reloadGoods();
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_create})
@@ -229,8 +172,7 @@
                 KeyBoardUtils.closeKeybord(getActivity(), mEtSearch);
                 btnCancel.setVisibility(View.GONE);
                 // The cleared search lists all goods again, from page 1.
-                page = 1;
-                loadGoods();
+                reloadGoods();
                 break;
             case R.id.btn_create:
                 // Opens product selection with request code 1001.
@@ -239,6 +181,82 @@
         }
     }
 
+
+    /**
+     * Starts the list over: resets the page counter to 1 before loading, so the result replaces
+     * goodsDtos.
+     */
+    private void reloadGoods() {
+        page = 1;
+        loadGoods();
+    }
+
+    /**
+     * Enters or leaves select mode. The down and confirm buttons swap visibility and the adapter
+     * flag follows, so taps toggle items only while select is true.
+     */
+    private void setSelectMode(boolean select) {
+        btnDown.setVisibility(select ? View.GONE : View.VISIBLE);
+        btnDownEnter.setVisibility(select ? View.VISIBLE : View.GONE);
+        goodsAdapter.isSelect = select;
+        goodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins flagged ids with a trailing comma, so ids a and b give "a,b,". With nothing flagged
+     * the string is empty.
+     */
+    private String buildSelectedIds() {
+        StringBuffer ids = new StringBuffer();
+        for (GoodsDto goodsDto : goodsDtos) {
+            if (goodsDto.isSelect) {
+                ids.append(goodsDto.goodsId).append(",");
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Asks before taking the flagged goods offline. The ids are collected when the dialog opens.
+     */
+    private void showOffLineDialog() {
+        String ids = buildSelectedIds();
+
+        HintDialog hintDialog = new HintDialog(mContext, "提示", "您确认要将他们全部下架吗", "取消", "确认");
+        hintDialog.setCallback(new HintDialog.Callback() {
+            @Override
+            public void onClickLeftBtn() {
+                // Cancel only leaves select mode, and the items' flags stay as they were.
+                setSelectMode(false);
+            }
+
+            @Override
+            public void onClickRightBtn() {
+                // The id string is sent exactly as built, trailing comma included.
+                Api.GOODS_API.offLine(ids, 0).enqueue(new CallBack<EmptyDto>() {
+                    @Override
+                    public void success(EmptyDto data) {
+                        // After a successful offline call, select mode ends and the
+                        // list is reloaded from page 1.
+                        setSelectMode(false);
+                        reloadGoods();
+                    }
+
+                    @Override
+                    public void fail(int code, String msg) {
+                        showStatusMsg(code, msg, LoginActivity.class);
+                    }
+                });
+
+            }
+
+            @Override
+            public void onClickConfirm() {
+
+            }
+        });
+        hintDialog.show();
+    }
 
     private void loadGoods() {
         showLoading();
@@ -298,10 +316,7 @@
         // In select mode, back leaves that mode, restores the down button and returns true to
         // consume the key. Otherwise it returns false.
         if (goodsAdapter.isSelect) {
-            goodsAdapter.isSelect = false;
-            goodsAdapter.notifyDataSetChanged();
-            btnDown.setVisibility(View.VISIBLE);
-            btnDownEnter.setVisibility(View.GONE);
+            setSelectMode(false);
             return true;
         } else {
             return false;
